Tapping a chosen photo in the feedback screen opens a full-screen preview of that one photo only. To look at another one, the user has to close the preview and tap the next thumbnail. The preview should open on the tapped photo and let the user swipe through all chosen photos, up to three, in grid order. The "add" tile must never appear as a page.

The grid's item click listener reads the tapped entry from the adapter data. If it is the "add" placeholder, it calls selectPhoto(). Otherwise it builds an ImagePreview with setImage(selectedPhoto), hides the download button, enables drag-to-close and starts. The preview therefore only knows about one path. With three photos attached, the user cannot compare them without bouncing back and forth through the grid. That is the most common reason to open the preview before committing: to check which shots are about to be uploaded.

The preview library already takes a list of images and a starting index. I can keep the same builder chain and replace the single image with the list of chosen paths plus the tapped position. The data source for the list is mSelectedPath, which backs the grid. I considered building it from mSelectedPhotos instead. But that field can be null after a picker result without a photo list, and the grid shows mSelectedPath anyway. So what the user swipes through is exactly what they see.

mSelectedPath holds photo paths followed by an optional "add" tile. Every code path that builds it (initData, the delete handler, onActivityResult) appends "add" only at the end. So I filter "add" out with a small helper that copies every other entry into a new list. A new list is needed because handing the live adapter list to the preview would let later grid edits leak into it.

Because "add" only ever sits last, a photo's grid position equals its index in the filtered list. The position from the click listener can therefore be passed straight to setIndex. As a guard against the invariant ever breaking, I clamp the index to the filtered list's last element rather than trusting it blindly. The empty case cannot reach this branch, since a tap on a real path implies at least one photo.

Two examples show the change. With grid [a, b, add], tapping b at position 1 currently previews only b. Afterwards it opens on b with pages [a, b], and a swipe goes to a. With a full grid [a, b, c], tapping a at position 0 opens on a with pages [a, b, c]. The download button stays hidden and drag-to-close stays enabled, as today. The comment above the listener has to be updated, because it describes a preview of the single tapped path.

A test should pin down three things. The preview list never contains "add". Its order matches the grid. The start index equals the tapped position for every photo in a one-, two- and three-photo selection, including right after a deletion has brought the "add" tile back.

@@ -194,15 +194,20 @@
         });
         mImageGridAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Grid items are either photo paths or the "add" placeholder; the placeholder opens
-            // the picker, and a path opens a full-screen preview with dragging to close and no
-            // download button.
+            // the picker, and a path opens a full-screen preview of all chosen photos, starting
+            // at the tapped one, with dragging to close and no download button.
             String selectedPhoto = (String) adapter.getData().get(position);
             if ("add".equals(selectedPhoto)) {
                 selectPhoto();
             } else {
+                // "add" only ever sits at the end, so the grid position is also the photo's
+                // index among the previewed paths; it is clamped in case that ever changes.
+                List<String> previewPaths = getPreviewPaths();
+                int index = Math.min(position, previewPaths.size() - 1);
                 ImagePreview.getInstance()
                         .setContext(this)
-                        .setImage(selectedPhoto)
+                        .setImageList(previewPaths)
+                        .setIndex(index)
                         .setShowDownButton(false)
                         .setEnableDragClose(true)
                         .start();
@@ -324,6 +329,20 @@
         albumBuilder.start(102);
     }
 
+    /**
+     * Copies the chosen photo paths from the grid in display order, leaving out the "add" tile,
+     * so the preview can page through them without being affected by later grid changes.
+     */
+    private List<String> getPreviewPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mSelectedPath) {
+            if (!"add".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void uploadPic(File file, int position) {
         // The storage key is derived from the file, and the public URL is built from the key the
         // upload result reports.
